When a dispatch call fails because its argument or its bound receiver is null or of the wrong type, the exception says nothing about which branch was running. It also does not say whether the argument or the receiver was at fault. One class serves many unrelated actions, so such a failure is hard to trace back to a wrong variant byte.

Each such failure should state the variant and what it handles, whether the argument or the receiver is wrong, the expected type, and the actual type or null. Keep the exception types as they are, and keep accepting null where it is accepted today.

This class picks one of several unrelated actions from a byte and then trusts that the argument and the bound receiver fit that action. The trust is expressed as plain casts: case 0 casts the argument to Boolean and the receiver to Session, case 1 casts to Variant and SearchModel, and so on through case 8. Nothing ties the byte to the types before these casts run, so they are the first place where a wrong pairing shows up.

When one of them fails, the platform raises a ClassCastException that typically mentions two class names. It does not mention the variant, and it does not say whether the bad object is the argument or the receiver. Null is worse. Several branches call getClass() on the value purely to provoke a NullPointerException, and others simply unbox or dereference it. Either way the text is at best about a null reference somewhere in invoke, a method in which every branch shares the same stack frame name.

The mistake this most needs to expose is a wrong variant byte. The constructor takes the receiver, the owner class and the variant as separate values; one construction, for instance, passes a view model together with TranslationDownloadViewModel.class, and the byte is one more independent argument. If the byte is off by one, the object is built without complaint and the error appears only when an event arrives, probably far from the construction.

I want the message to carry five facts: the variant number, a short phrase for what that branch handles, the role of the bad object, the type the branch needs, and what it got. With those, a reader can tell at once whether the caller passed the wrong thing or the reference was built with the wrong byte.

Take variant 3 invoked with the string "users". Today the cast to Set throws a ClassCastException about String and Set, with no hint that this is the invalidation branch or that the argument is the culprit. With the new checks it is still a ClassCastException, and its text reads "Variant 3 (table invalidation) needs its argument to be java.util.Set but it is java.lang.String".

Take variant 0 invoked with null. Today the cast lets null through and the unboxing to the local boolean fails with a NullPointerException. Afterwards the exception type is the same and the text is "Variant 0 (session toggle) needs its argument to be java.lang.Boolean but it is null". The session is not touched in either case, because the argument is read before the receiver.

The simplest-looking alternative is to wrap the whole switch in a catch for ClassCastException and NullPointerException and add context there. I reject it because the branches call into receivers, and a fault raised inside onAction or onChanged would then be labelled as a dispatch mismatch. Checking at the exact point of each cast only describes failures that belong to this class.

Another option is to validate the receiver in the constructor. That would report a bad pairing earlier, but it would also move the failure to a different moment, and a reference that is built and never invoked would start to throw. The request is about what the failure says, so I keep the checks inside invoke.

Null needs care, since not every branch refuses it. Case 4 casts the argument to Throwable and hands it straight to onCancelled, and null passes that cast; a cancellation callback without a cause is probably normal. Case 7 likewise adds whatever it receives to callbacks. Those two need a cast that lets null through, while the other branches need one that refuses it. That is why there are two ways to read the argument, and a short comment at each lenient use says so.

The receiver has no such split. Every branch dereferences it immediately after the cast, or calls getClass() on it, so a null receiver already ends in a NullPointerException everywhere. A single strict check for the receiver therefore keeps the exception type and only improves its text. It reads the receiver field itself, which leaves the shared target local without a purpose, so that goes away along with the bare getClass() calls.

Order matters as well when both objects are wrong. Every branch looks at the argument first and the receiver second, and I keep that sequence, so a call that is wrong on both counts still fails on the argument. Correct calls pass through the same values as before; the added cost is an instance check per cast.

The default branch does the same work as case 2, which means an unexpected byte such as 9 quietly becomes a download action. I leave that path working, because making it throw would change the result for a caller that passes a DownloadEvent and the right view model. The message can still be honest about it: for an unlisted byte the phrase is "fallback to download event", so a ClassCastException for variant 9 shows both the odd number and the reason the download types are expected.

I deliberately print type names only and never the value. Arguments here include key events and search events, whose contents can come from what a user types, and a crash message is the wrong place for that. The type is enough to diagnose a mismatch, and it avoids calling toString on an arbitrary object while an error is being built.

Tests should pin the messages for a wrong argument, a null argument, a wrong receiver and a null receiver on at least one strict branch, including the exception class each time. They should also check that variant 4 still forwards null to onCancelled, that variant 7 still stores a null action, and that a call wrong on both sides reports the argument. One more case with an out-of-range byte should confirm that a valid download event is still delivered and that a wrong type yields the fallback wording.

@@ -39,16 +39,91 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts the argument to the type the current branch expects. Null passes through, for the
+     * branches that hand a null argument on to the receiver.
+     */
+    private <T> T castArgument(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(describeMismatch("argument", type, o));
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Casts the argument like castArgument, but rejects null with a NullPointerException that
+     * names the branch.
+     */
+    private <T> T requireArgument(final Object o, final Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException(describeMismatch("argument", type, null));
+        }
+        return castArgument(o, type);
+    }
+
+    /**
+     * Casts the bound receiver to the type the current branch expects. No branch can work without
+     * a receiver, so null is always rejected.
+     */
+    private <T> T requireReceiver(final Class<T> type) {
+        final Object target = this.receiver;
+        if (target == null) {
+            throw new NullPointerException(describeMismatch("receiver", type, null));
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch("receiver", type, target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Builds the message for a value the current branch cannot use. Only type names are included,
+     * never the value itself, since events can carry text the user typed.
+     */
+    private String describeMismatch(final String role, final Class<?> expected, final Object actual) {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Variant " + this.variant + " (" + branchName() + ") needs its " + role + " to be "
+                + expected.getName() + " but it is " + actualType;
+    }
+
+    /**
+     * Says in a few words what the branch selected by variant handles, for error messages only.
+     * Keep in step with the switch in invoke.
+     */
+    private String branchName() {
+        switch (this.variant) {
+            case 0:
+                return "session toggle";
+            case 1:
+                return "search event";
+            case 2:
+                return "download event";
+            case 3:
+                return "table invalidation";
+            case 4:
+                return "job cancellation";
+            case 5:
+                return "observer change";
+            case 6:
+                return "position event";
+            case 7:
+                return "callback registration";
+            case 8:
+                return "key event";
+            default:
+                return "fallback to download event";
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Only the key branch changes or returns this value; every other branch ignores it.
         boolean handled = true;
         final Unit unit = Unit.INSTANCE;
-        final Object target = this.receiver;
         switch (this.variant) {
             case 0: {
-                final boolean enabled = (Boolean)o;
-                final Session session = (Session)target;
+                final boolean enabled = requireArgument(o, Boolean.class);
+                final Session session = requireReceiver(Session.class);
                 final ItemSet items = session.pendingItems;
                 // true only notifies the session. false launches a task for each pending item and
                 // for the current item when the session has an owner, then empties both.
@@ -117,10 +192,8 @@
                 return unit;
             }
             case 1: {
-                final Variant event = (Variant)o;
-                event.getClass();
-                final SearchModel controller = (SearchModel)target;
-                controller.getClass();
+                final Variant event = requireArgument(o, Variant.class);
+                final SearchModel controller = requireReceiver(SearchModel.class);
                 if (event instanceof ClickEvent) {
                     // A ClickEvent is handled asynchronously in the controller's scope.
                     // DefaultInstance reruns the search with the current query, and does nothing
@@ -142,15 +215,13 @@
                 return unit;
             }
             case 2: {
-                final DownloadEvent callback2 = (DownloadEvent)o;
-                callback2.getClass();
-                ((TranslationDownloadViewModel)target).onAction(callback2);
+                final DownloadEvent callback2 = requireArgument(o, DownloadEvent.class);
+                requireReceiver(TranslationDownloadViewModel.class).onAction(callback2);
                 return unit;
             }
             case 3: {
-                final Set set = (Set)o;
-                set.getClass();
-                final LockHolder2 lockHolder2 = (LockHolder2)target;
+                final Set set = requireArgument(o, Set.class);
+                final LockHolder2 lockHolder2 = requireReceiver(LockHolder2.class);
                 // The observers are copied to a list while the lock is held and notified after it
                 // is released. onInvalidated callbacks therefore run without the lock, over a
                 // fixed copy of the observers.
@@ -200,20 +271,19 @@
                 return unit;
             }
             case 4: {
-                final Throwable t = (Throwable)o;
-                ((AbstractJobNode)target).onCancelled(t);
+                // A null cause is forwarded as it is.
+                final Throwable t = castArgument(o, Throwable.class);
+                requireReceiver(AbstractJobNode.class).onCancelled(t);
                 return unit;
             }
             case 5: {
-                final ChangeObserver observer = (ChangeObserver)o;
-                observer.getClass();
-                ((ChangeHandler)target).onChanged(observer);
+                final ChangeObserver observer = requireArgument(o, ChangeObserver.class);
+                requireReceiver(ChangeHandler.class).onChanged(observer);
                 return unit;
             }
             case 6: {
-                final long position = ((PositionEvent)o).value;
-                final PositionNode node = (PositionNode)target;
-                node.getClass();
+                final long position = requireArgument(o, PositionEvent.class).value;
+                final PositionNode node = requireReceiver(PositionNode.class);
                 // When no PositionHandler is reachable from the node, the position is ignored and
                 // nothing is launched.
                 final PositionHandler handler = (PositionHandler)CoroutineScopeFactory.currentValueOf(node, PositionHandlerKey.KEY);
@@ -224,13 +294,14 @@
                 return unit;
             }
             case 7: {
-                final Function1 action = (Function1)o;
-                ((ActionHolder)target).callbacks.add(action);
+                // A null action is passed to callbacks as it is.
+                final Function1 action = castArgument(o, Function1.class);
+                requireReceiver(ActionHolder.class).callbacks.add(action);
                 return unit;
             }
             case 8: {
-                final KeyEvent event2 = ((KeyWrapper)o).event;
-                final KeyHandler keyHandler = (KeyHandler)target;
+                final KeyEvent event2 = requireArgument(o, KeyWrapper.class).event;
+                final KeyHandler keyHandler = requireReceiver(KeyHandler.class);
                 final CursorState box = keyHandler.scale;
                 final boolean enabled = keyHandler.isEnabled;
                 CommitTextCommand command;
@@ -325,9 +396,8 @@
                 return handled;
             }
             default: {
-                final DownloadEvent callback2 = (DownloadEvent)o;
-                callback2.getClass();
-                ((TranslationDownloadViewModel)target).onAction(callback2);
+                final DownloadEvent callback2 = requireArgument(o, DownloadEvent.class);
+                requireReceiver(TranslationDownloadViewModel.class).onAction(callback2);
                 return unit;
             }
         }
